The home screen cases should fail on their own. Today one case walks the dislike dialog's Cancel, close, Back and outside touch in a single run, so a failure at Cancel hides the other three. Several cases also take their undo message, pinned quote and blocks away only in their last lines, or in a cleanup that breaks when no message came up; a failed check then leaves state behind for later cases. Report each way of leaving the dialog separately, lose none of the present checks, and have every case clean up home whether it passes or fails.

The problem has two halves that amount to one weakness: a failure in this class does not stay where it happened. One half is inside the long dislike dialog case, the other is in what the cases leave behind for whatever runs next.

The dialog case loops over the strings "Cancel", "close", "Back" and "touch outside" and picks both the way of opening and the way of leaving through two chains of string comparisons. Some checks live in the branch of the following exit: that no author is blocked, that no message shows and that the card keeps its text are only asserted once the loop reaches "touch outside". So those three checks speak for the first three exits together, and a failure there does not say which exit caused it.

Take a concrete failure. Suppose the box comes up with progress 1 on the first opening. The present lines compare it with 0 within 0.05, fail with "the box drawn before Cancel", and the method ends; close, Back and the outside touch are never tried. Suppose instead that Back stores the author block. The loop goes on, and the failure appears at the top of the "touch outside" turn as an expected 0 and an actual 1, which points at the wrong exit.

The other half is cleanup. The comments in these cases already say that Material's snackbar manager outlives the test, and one adds that a message left there would hold back later snackbars. Yet the case that hides the author of today's quotes, the one with too few quotes left and the pin case all press the undo in their last two statements, after the assertions. If assertNoneByTheAuthor fails, the undo is never pressed, and a later case that reads a snackbar may fail for no reason of its own.

Other cases do use a finally block, and two of them show the holes. The case with a turn presses the undo inside the try, after its assertions, so a failed assertion skips it and only the blocks are cleared. The pinned quote case presses the undo first in its finally; if the dislike never brought up a message, findViewById returns null, the call throws, clearPinned and clearCache are skipped, and the exception replaces the assertion that really failed.

I could wrap each of these cases in its own correct try and finally, but that repeats the same null check, undo, pin and block clearing in every one, and the next case written would be free to forget it. JUnit's @After runs after a pass and after a failure alike, and a failure in the test body is still reported even if the cleanup fails as well. One method there, leaveNothingForTheNextTest, fits better.

The cleanup has to know which activities to look at. A static field would itself be state that outlives the test, so I make homeTab an instance method that adds each home to an instance list; JUnit makes a new instance per test, so the list starts empty. A list and not a single reference matters, because the case with too few quotes opens a second home while the message belongs to the first. The case with a turn does not get its activity from homeTab, so it adds the turned activity itself, before its first assertion.

The order inside the cleanup is deliberate. The undo of a dislike pins the quote again, as the old comment in the pinned case says, so the undo must come first, then clearPinned, then clearCache. That is the order the pinned case already uses. With no message on screen the null check skips the press and the two clearings still run. A message that offers no action is not dismissed this way, which is why the comment speaks only of a message with an undo.

The cleanup asks TestComponents.running() for the component a second time in each test. I take that to return the component of the running application, since the cases change its data and then see the change on the screen; it is probably the same instance, and that is worth checking on the first run. Cases that used to end without clearing the pin or the blocks now clear them too, which can only leave less behind.

Moving the undo out of the test bodies must not lose a check. Pressing snackbar_action directly also proved, by accident, that the message was there, because a missing one would throw. I keep that as an explicit assertUndoIsOffered in the four cases that relied on it: the two that hide the author, the pinned quote and the pin. The outside touch case gets it as well. The case with a turn already compares the snackbar's text, so it needs nothing further.

For the dialog I split the loop into four tests. Cancel, close and Back share one body that takes how to open and how to leave as two Consumers, so nothing is chosen by string any more. Close keeps opening through the more actions' Dislike, the other two through the card. A parameterized runner would be another way, but the class runs under RobolectricTestRunner with many unrelated cases, and changing the runner for three of them would be out of proportion.

The shared body opens the dialog twice on the same quote and then once on the next, after cycling. Each time it requires the box to be drawn unticked, ticks it and leaves, so the second opening follows a ticked one made by the very same exit. After each of the first two it checks that the dialog is gone, that neither the quote nor any author is blocked, that no message shows and that the card still reads today's text. With Back storing a block, the expected 0 and actual 1 now appear in the Back test itself, at the opening that did it.

The outside touch is different enough to stand alone: the dialog must stay open, and the proof that it is still ticked is that its Dislike blocks the author. It cycles first, as the loop does before that turn, so the disliked quote is not today's first one; that is why today's id must stay out of the blocked quotes while its author, shared by the drawn quotes, goes in. Both checks are carried over.

Other test classes call moreAction and runTheQuoteUpdaterOfANewStart statically, so both stay static with the same signatures, and homeTab is private, so making it an instance method affects only this class. What I want pinned down is simple to try by hand: break one exit and see one red test, then break an assertion in a case that hides an author and see that the cases after it stay green.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeInjectorsTest {
 
+    /** The homes that the running test has opened, for leaveNothingForTheNextTest to look at. */
+    private final List<AppCompatActivity> homes = new ArrayList<>();
+
+    /**
+     * Takes away what a test, passed or failed, leaves on home and would outlive it: a message with an undo (Material's
+     * snackbar manager would hold back later snackbars for it), then the pinned quote (the undo of a dislike pins it
+     * again) and the blocks.
+     */
+    @After
+    public void leaveNothingForTheNextTest() throws Exception {
+        for (AppCompatActivity home : homes) {
+            android.view.View undo = home.findViewById(com.google.android.material.R.id.snackbar_action);
+            if (undo != null) {
+                undo.performClick();
+                TestComponents.idle();
+            }
+        }
+        AppComponentImpl component = TestComponents.running();
+        component.data.quotesProvider.get().clearPinned().blockingAwait();
+        component.data.userPreferencesProvider.get().clearCache().blockingAwait();
+    }
+
     /**
      * Today's quotes and their favourites on the home tab of HomeActivity as the launcher opens it: the card shows today's
      * quote, its heart makes it a favourite, and the cycle
@@ -129,58 +154,88 @@
         }
     }
 
-    /**
-     * The dislike dialog, opened by the card's dislike and by the more actions' Dislike, closes on its Cancel, its
-     * close and Back with "Hide all quotes by" ticked, with nothing blocked, no snackbar and the card's quote kept.
-     * Each time it opens again, on the same quote and on the next, the box is drawn unticked; a touch outside the card
-     * leaves it open and ticked, and its Dislike then blocks the author.
-     */
-    @Test
-    public void theDislikeDialogLeftTickedClosesWithNothingStoredAndOpensAgainUnticked() throws Exception {
+    /** The dislike dialog, opened by the card's dislike and left ticked by its Cancel. */
+    @Test
+    public void theDislikeDialogLeftTickedByCancelStoresNothingAndOpensAgainUnticked() throws Exception {
+        assertLeftTickedItStoresNothingAndOpensAgainUnticked(HomeInjectorsTest::dislikeTheFirstCard,
+                dialog -> dialog.findViewById(R.id.dialog_negative_button).performClick());
+    }
+
+    /** The dislike dialog, opened by the more actions' Dislike and left ticked by its close. */
+    @Test
+    public void theDislikeDialogLeftTickedByCloseStoresNothingAndOpensAgainUnticked() throws Exception {
+        assertLeftTickedItStoresNothingAndOpensAgainUnticked(host -> moreAction(host, R.string.quote_action_dislike),
+                dialog -> dialog.findViewById(R.id.dialog_close_button).performClick());
+    }
+
+    /** The dislike dialog, opened by the card's dislike and left ticked by Back. */
+    @Test
+    public void theDislikeDialogLeftTickedByBackStoresNothingAndOpensAgainUnticked() throws Exception {
+        assertLeftTickedItStoresNothingAndOpensAgainUnticked(HomeInjectorsTest::dislikeTheFirstCard,
+                dialog -> dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK)));
+    }
+
+    /** A touch outside the dislike dialog's card leaves it open and ticked: its Dislike then blocks the author. */
+    @Test
+    public void aTouchOutsideTheDislikeDialogLeavesItOpenAndTicked() throws Exception {
         AppComponentImpl component = TestComponents.running();
         Quote today = todaysQuote(component);
         HomeActivity host = (HomeActivity) homeTab();
         component.data.userPreferencesProvider.get().clearCache().blockingAwait();
-        for (String exit : new String[] {"Cancel", "close", "Back", "touch outside"}) {
-            if (exit.equals("close")) {
-                moreAction(host, R.string.quote_action_dislike);
-            } else if (exit.equals("touch outside")) {
-                assertEquals(0, component.data.userPreferencesProvider.get().observeBlockedAuthorIds().blockingFirst().length);
-                assertEquals(null, host.findViewById(com.google.android.material.R.id.snackbar_text));
-                assertEquals(today.getText(), cardText(host, 0));
-                moreAction(host, R.string.quote_action_cycle);
-                dislikeTheFirstCard(host);
-            } else {
-                dislikeTheFirstCard(host);
-            }
-            Dialog dialog = host.homeFragment.dislikeQuoteDialog.getDialog();
-            android.view.View box = dialog.findViewById(ResourceIds.circleCheckBox);
-            assertEquals("the box drawn before " + exit, 0f, ((com.airbnb.lottie.LottieAnimationView) box).getProgress(), 0.05f);
-            box.performClick();
-            TestComponents.idle();
-            if (exit.equals("Cancel")) {
-                dialog.findViewById(R.id.dialog_negative_button).performClick();
-            } else if (exit.equals("close")) {
-                dialog.findViewById(R.id.dialog_close_button).performClick();
-            } else if (exit.equals("Back")) {
-                dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-            } else {
-                dialog.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0));
-                dialog.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5f, 5f, 0));
-                TestComponents.idle();
-                assertTrue(dialog.isShowing());
-                dialog.findViewById(R.id.dialog_positive_button).performClick();
-            }
-            TestComponents.idle();
-            assertFalse("the dialog shows after its " + exit, dialog.isShowing());
+        moreAction(host, R.string.quote_action_cycle);
+        dislikeTheFirstCard(host);
+        Dialog dialog = tickTheUntickedDialog(host, "the next quote");
+
+        dialog.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0));
+        dialog.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5f, 5f, 0));
+        TestComponents.idle();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        TestComponents.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(blockedQuoteIds(component).contains(today.getId()));
+        assertTrue(java.util.Arrays.asList(component.data.userPreferencesProvider.get().observeBlockedAuthorIds().blockingFirst()).contains(today.getAuthor().getId()));
+        assertUndoIsOffered(host);
+    }
+
+    /**
+     * Left with "Hide all quotes by" ticked, the dislike dialog closes with nothing blocked, no snackbar and the card's
+     * quote kept; each time it opens again, on the same quote and on the next, the box is drawn unticked.
+     */
+    private void assertLeftTickedItStoresNothingAndOpensAgainUnticked(Consumer<HomeActivity> open, Consumer<Dialog> leave) throws Exception {
+        AppComponentImpl component = TestComponents.running();
+        Quote today = todaysQuote(component);
+        HomeActivity host = (HomeActivity) homeTab();
+        component.data.userPreferencesProvider.get().clearCache().blockingAwait();
+        for (int opening = 1; opening <= 2; opening++) {
+            open.accept(host);
+            Dialog dialog = tickTheUntickedDialog(host, "opening " + opening);
+            leave.accept(dialog);
+            TestComponents.idle();
+            assertFalse("the dialog shows after opening " + opening, dialog.isShowing());
             assertFalse(blockedQuoteIds(component).contains(today.getId()));
-        }
-        try {
-            assertTrue(java.util.Arrays.asList(component.data.userPreferencesProvider.get().observeBlockedAuthorIds().blockingFirst()).contains(today.getAuthor().getId()));
-        } finally {
-            host.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-            TestComponents.idle();
-        }
+            assertEquals(0, component.data.userPreferencesProvider.get().observeBlockedAuthorIds().blockingFirst().length);
+            assertEquals(null, host.findViewById(com.google.android.material.R.id.snackbar_text));
+            assertEquals(today.getText(), cardText(host, 0));
+        }
+        moreAction(host, R.string.quote_action_cycle);
+        dislikeTheFirstCard(host);
+        Dialog onTheNext = tickTheUntickedDialog(host, "the next quote");
+        leave.accept(onTheNext);
+        TestComponents.idle();
+        assertFalse(onTheNext.isShowing());
+        assertEquals(0, component.data.userPreferencesProvider.get().observeBlockedAuthorIds().blockingFirst().length);
+    }
+
+    /** Ticks "Hide all quotes by" in the dislike dialog that home shows, once it is seen drawn unticked; returns the dialog. */
+    private static Dialog tickTheUntickedDialog(HomeActivity host, String opening) {
+        Dialog dialog = host.homeFragment.dislikeQuoteDialog.getDialog();
+        android.view.View box = dialog.findViewById(ResourceIds.circleCheckBox);
+        assertEquals("the box drawn on " + opening, 0f, ((com.airbnb.lottie.LottieAnimationView) box).getProgress(), 0.05f);
+        box.performClick();
+        TestComponents.idle();
+        return dialog;
     }
 
     /**
@@ -199,20 +254,15 @@
         TestComponents.idle();
         dislikeTheFirstCard(screen.get());
         HomeActivity turned = ProfileActivityTest.turned(screen, "land");
+        homes.add(turned);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(turned.getString(R.string.dialog_quote_dislike_block_author_toggle, "Seneca"),
                 ((TextView) dialog.findViewById(R.id.checkboxText)).getText().toString());
         dialog.findViewById(R.id.dialog_positive_button).performClick();
         TestComponents.idle();
-        try {
-            assertFalse(dialog.isShowing());
-            assertTrue(blockedQuoteIds(component).contains(today.getId()));
-            assertEquals(turned.getString(R.string.dislike_snackbar_quote_disliked, "Seneca"), snackbarText(turned));
-            turned.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-            TestComponents.idle();
-        } finally {
-            component.data.userPreferencesProvider.get().clearCache().blockingAwait();
-        }
+        assertFalse(dialog.isShowing());
+        assertTrue(blockedQuoteIds(component).contains(today.getId()));
+        assertEquals(turned.getString(R.string.dislike_snackbar_quote_disliked, "Seneca"), snackbarText(turned));
     }
 
     /**
@@ -241,9 +291,7 @@
         component.data.quotesProvider.get().rotateDailyQuotes().test();
         TestComponents.idle();
         assertNoneByTheAuthor(component, host);
-        // The undo takes the message away (Material's snackbar manager outlives the test).
-        host.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        TestComponents.idle();
+        assertUndoIsOffered(host);
     }
 
     /**
@@ -270,9 +318,7 @@
         // A new start: the quote updater that the Application enqueues, then home as the launcher opens it.
         runTheQuoteUpdaterOfANewStart();
         assertNoneByTheAuthor(component, homeTab());
-        // The undo takes the author's block and the message away (the store and Material's snackbar manager outlive the test).
-        host.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        TestComponents.idle();
+        assertUndoIsOffered(host);
     }
 
     /** Runs the quote updater that the Application enqueues at a new start. */
@@ -301,19 +347,12 @@
         quotes.pinQuote(notDrawn.get(0)).blockingAwait();
         AppCompatActivity host = homeTab();
         component.data.userPreferencesProvider.get().clearCache().blockingAwait();
-        try {
-            dislikeTheFirstCard(host);
-            ShadowDialog.getLatestDialog().findViewById(ResourceIds.dislike_quote_block_author_toggle).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-            TestComponents.idle();
-            assertNoneByTheAuthor(component, host);
-        } finally {
-            // The undo takes the message away (Material's snackbar manager outlives the test) and pins the quote again.
-            host.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-            TestComponents.idle();
-            quotes.clearPinned().blockingAwait();
-            component.data.userPreferencesProvider.get().clearCache().blockingAwait();
-        }
+        dislikeTheFirstCard(host);
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.dislike_quote_block_author_toggle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        TestComponents.idle();
+        assertNoneByTheAuthor(component, host);
+        assertUndoIsOffered(host);
     }
 
     /**
@@ -454,6 +493,11 @@
         return ((TextView) ((RecyclerView) host.findViewById(R.id.quote_cards_list)).getChildAt(position).findViewById(R.id.quote_text)).getText().toString();
     }
 
+    /** Home shows a message with an action; leaveNothingForTheNextTest performs it once the test is over. */
+    private static void assertUndoIsOffered(AppCompatActivity host) {
+        assertNotNull(host.findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
     private static String snackbarText(AppCompatActivity host) {
         return ((TextView) host.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
@@ -468,9 +512,7 @@
         moreAction(host, R.string.quote_action_pin);
 
         assertEquals(today.getId(), component.data.quotesProvider.get().getActiveQuotes().blockingFirst().getPinnedQuote().orNull().getId());
-        // The pin's message is taken away by its undo: Material's snackbar manager outlives the test, and would hold back later snackbars.
-        host.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        TestComponents.idle();
+        assertUndoIsOffered(host);
     }
 
     /** The card's copy meets the premium gate for an unpaid user; with the membership (set by the test) it copies the quote's text. */
@@ -560,10 +602,14 @@
         return quotes.getActiveQuotes().blockingFirst().getActiveQuote().orNull();
     }
 
-    /** The home tab in HomeActivity as the launcher opens it for a returning user, the component injecting both. */
-    private static AppCompatActivity homeTab() throws ClassNotFoundException {
+    /**
+     * The home tab in HomeActivity as the launcher opens it for a returning user, the component injecting both; kept
+     * among the test's homes, which are cleaned up after it.
+     */
+    private AppCompatActivity homeTab() throws ClassNotFoundException {
         AppCompatActivity home = (AppCompatActivity) ProgramStartTest.start(
                 HomeActivity.launcher.createIntent(RuntimeEnvironment.getApplication(), HomeScreenPage.QUOTE_CONTENT, null));
+        homes.add(home);
         TestComponents.idle();
         return home;
     }
